The tap buttons on the Morse converter screen keep their own private sequence, separate from what the Morse field shows. If the user types or pastes Morse into the field, or fills it by typing plain text, the next dot, dash or slash tap throws that content away and shows only the tapped sequence. Delete always removes the last tapped symbol, wherever the cursor is. The buttons should work on the field as it is shown. A tap should insert at the cursor and replace any selection. Delete should remove the selection or the character before the cursor. Typed and tapped Morse should combine freely.

The screen has two linked edit fields. Each one has a TextWatcher that converts its text into the other field and detaches the opposite watcher while it does so. The dot, dash and slash buttons do not touch the Morse field directly. They append to morseBuilder and then call updateResultText, which runs resultEditText.setText(morseBuilder.toString()). The delete button removes the builder's last character and refreshes the field the same way. The builder is written only by the buttons. Neither watcher touches it. The existing comments say so outright: anything typed directly into the Morse field is overwritten by the next button press.

So there are two sources of truth for the same field, and only one of them is shown. Take a case where the builder holds "..." from taps and the user then types a "-" into the Morse field, so it shows "...-". The next dot tap appends to the builder, giving "....", and setText replaces the field with "....". The typed dash is gone, and the text field is re-decoded from the wrong sequence. The same happens whenever the Morse field is filled by typing plain text into the other field, because inputWatcher writes the converted Morse into resultEditText and the builder never hears of it. Delete has a similar flaw. With "-.-" shown and the cursor after the first "-", delete removes the builder's last character, not the one the cursor points at.

I want the Morse field to be the one real store. The buttons should edit it in place, the way a soft keyboard would. A dot, dash or slash tap inserts its symbol at the cursor and replaces the selection if there is one. Delete removes the selection, or the single character before the cursor. In the example above, tapping dot with the cursor at the end of "...-" gives "...-.". With "-.-" and the cursor after the first character, delete gives ".-" and leaves the cursor at position 0.

The code suggests one alternative: keep appending to the builder, but reload the builder from the field before each tap. That fixes the lost-text problem, but taps would still only append and delete would still only trim the end. Cursor-aware editing is what users expect from an edit field they can also type into. So the buttons will go through the field's Editable. I will add insertMorseSymbol and deleteMorseSymbol, which call Editable.replace and Editable.delete on resultEditText.getText() and then place the cursor explicitly with setSelection. I set the cursor myself instead of relying on span behaviour, so a replaced selection always ends with the cursor right after the inserted symbol.

Editing the Editable in place fires resultWatcher, just as typing does. The tapped change therefore still decodes into the text field through the existing path, and the detach and re-attach dance in the watchers stays as it is. None of the watcher plumbing changes. The flash, play and copy buttons already read resultEditText.getText(), so they keep working on exactly what is shown.

morseBuilder is a public field and updateResultText is public final, so other code may rely on both. I keep both. The builder becomes a mirror of the Morse field. A small private syncMorseBuilder copies a CharSequence into it. resultWatcher calls it in onTextChanged, so any change to the Morse field updates the builder: typing, a tap, clear or delete. inputWatcher needs its own call after its setText, because resultWatcher is detached at that moment and would not see the change. bindListeners also syncs once after attaching the watchers. If the view is re-created while the fragment instance lives on, the field may hold text that differs from the builder. The builder and cursor should start from the field's text, not from an empty sequence.

The cursor position needs care in one place. TextView.setText leaves the cursor at the start. After inputWatcher writes converted Morse into resultEditText, the cursor would sit at position 0, and the next tap would insert in front of the whole sequence. So inputWatcher moves the selection to resultEditText.length() right after setText. updateResultText gets the same treatment. It still writes the builder into the field, but since the builder now mirrors the field it is only a refresh, and the cursor should end up at the end. The initial setup in bindListeners also puts the cursor at the end.

An EditText can report -1 from getSelectionStart and getSelectionEnd when it has no selection span at all. I treat that as a cursor at the end of the text, so taps on a field that was never touched keep appending, as they do today. Selections can also run backwards, with start after end. The helpers take the minimum and maximum of the two and clamp them to the text length, so replace and delete always get a valid, ordered range.

Delete at the start of the field, with nothing selected, removes nothing. The click handler still posts the MORSE_DELETE sound afterwards, which matches today's behaviour on an empty builder, and I adjust that comment. Clear needs no change. It empties the builder, calls setText(""), and resultWatcher then syncs the builder to "" and clears the text field. Its comment stays true.

A few comments become false and need updating. These are the class header, which says the buttons write into a shared StringBuilder and push it into the field, the dot button's comment about updateResultText, the delete comment, updateResultText's own comment about overwriting typed text, and the comment on morseBuilder that says typing never changes it. The flash button comment mentions text "not only from morseBuilder". That remains accurate, so I leave it.

One thing I should check is whether the symbol sounds and the slash vibration still happen on every tap. They stay in the click handlers, after the insert call, so their order and arguments do not change. The tap now inserts at the cursor rather than at the end, but the events posted are the same.

A test on a device or with Robolectric should pin down these cases. Tap "." three times, type "-" at the end of the Morse field, tap "." again, and expect "...-." in the field and in morseBuilder. Type plain text, then tap a slash, and expect the converted Morse followed by "/", not a lone "/". Place the cursor in the middle and check that delete removes the character before it. Select a range and tap a dash, and check that the range becomes "-" with the cursor after it. Press delete at position 0 and check that the field does not change. Finally, clear should leave morseBuilder empty.

@@ -2,8 +2,10 @@
  * Converts between plain text and Morse code in two linked edit fields, and lets the user build
  * Morse by tapping dot, dash and slash buttons. Each field's TextWatcher converts its text into
  * the other field, and it detaches the other field's watcher while doing so, so the two fields do
- * not keep re-triggering each other. The tap buttons write into a shared StringBuilder and push
- * its content into the Morse field, which then fills the text field through the same watcher.
+ * not keep re-triggering each other. The tap buttons insert their symbol at the cursor of the
+ * Morse field (replacing any selection) and delete removes the selection or the symbol before the
+ * cursor, so they work on whatever the field currently holds, typed or tapped; the field then
+ * fills the text field through the same watcher. A shared StringBuilder mirrors the Morse field.
  * Flash, play and copy act on the current Morse field, and onDestroy stops the last flash player
  * created.
  */
@@ -103,6 +105,11 @@
                 resultEditText.removeTextChangedListener(resultWatcher);
                 String text = MorseCodec.getInstance().textToMorse(s.toString(), "/", ".", "-");
                 resultEditText.setText(text);
+                // setText puts the cursor back at the start; moving it to the end lets the next tap
+                // continue the converted Morse instead of being inserted in front of it.
+                resultEditText.setSelection(resultEditText.length());
+                // resultWatcher is detached here, so the builder is brought in step directly.
+                syncMorseBuilder(resultEditText.getText());
             }
 
             @Override
@@ -126,6 +133,9 @@
                 inputEditText.removeTextChangedListener(inputWatcher);
                 String morse = MorseCodec.getInstance().morseToText(s.toString(), "/", ".", "-");
                 inputEditText.setText(morse);
+                // Whatever changed the Morse field, typing, a tap button, delete or clear, the
+                // builder follows it so it never holds a stale sequence.
+                syncMorseBuilder(s);
             }
 
             @Override
@@ -136,6 +146,10 @@
         // Both watchers start attached, so either field can be edited first.
         inputEditText.addTextChangedListener(inputWatcher);
         resultEditText.addTextChangedListener(resultWatcher);
+        // The Morse field may already hold text when the view is re-created, so the builder and
+        // the cursor start from that text rather than from an empty sequence.
+        syncMorseBuilder(resultEditText.getText());
+        resultEditText.setSelection(resultEditText.length());
 
         findViewById(R.id.btn_flash).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,17 +193,15 @@
                 }
             }
         });
-        // Dot button: appends "." to morseBuilder, refreshes the Morse field and posts a sound
-        // event.
+        // Dot button: inserts "." at the Morse field's cursor and posts a sound event.
         ImageView aClick = findViewById(R.id.aClick);
         aClick.setImageResource(R.mipmap.ic_point_64_black);
         aClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // updateResultText sets the Morse field, and resultWatcher then decodes it into
-                // the text field, so taps update both fields.
-                morseBuilder.append(".");
-                updateResultText();
+                // insertMorseSymbol edits the Morse field in place, and resultWatcher then decodes
+                // it into the text field and refreshes morseBuilder, so taps update everything.
+                insertMorseSymbol(".");
                 MorseGame.getInstance().post(new SoundEvent(OttoSoundEnum.FI, ""));
             }
         });
@@ -198,8 +210,7 @@
         findViewById(R.id.bClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                morseBuilder.append("-");
-                updateResultText();
+                insertMorseSymbol("-");
                 MorseGame.getInstance().post(new SoundEvent(OttoSoundEnum.OP, ""));
             }
         });
@@ -210,8 +221,7 @@
             public void onClick(View view) {
                 // "/" is the separator that MorseCodec is given above, and this press also
                 // vibrates for 60.
-                morseBuilder.append("/");
-                updateResultText();
+                insertMorseSymbol("/");
                 MorseGame.getInstance().post(new SoundEvent(OttoSoundEnum.MORSE_SPACE, ""));
                 VibrateHelp.INSTANCE.vSimple(60);
             }
@@ -235,24 +245,86 @@
         findViewById(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On an empty builder nothing is removed, but the field is still refreshed and the
+                // With the cursor at the start and nothing selected nothing is removed, but the
                 // delete sound is still posted.
-                int length = morseBuilder.length();
-                if (length > 0) {
-                    morseBuilder.deleteCharAt(length - 1);
-                }
-                updateResultText();
+                deleteMorseSymbol();
                 MorseGame.getInstance().post(new SoundEvent(OttoSoundEnum.MORSE_DELETE, ""));
             }
         });
     }
 
     /**
-     * Replaces the Morse field with the whole builder, so anything typed directly into that field
-     * is overwritten by the next button press.
+     * Writes the whole builder back into the Morse field and puts the cursor at its end. Since the
+     * builder mirrors the field, this only refreshes it; the tap buttons edit the field directly.
      */
     public final void updateResultText() {
         resultEditText.setText(morseBuilder.toString());
+        resultEditText.setSelection(resultEditText.length());
+    }
+
+    /**
+     * Inserts a Morse symbol at the cursor of the Morse field, replacing the selected text if
+     * there is a selection, and leaves the cursor right after it. Without any cursor the symbol is
+     * appended. The change goes through resultWatcher like any typed change.
+     */
+    public final void insertMorseSymbol(String symbol) {
+        Editable editable = resultEditText.getText();
+        int from = selectionFrom(editable);
+        int to = selectionTo(editable);
+        editable.replace(from, to, symbol);
+        resultEditText.setSelection(from + symbol.length());
+    }
+
+    /**
+     * Removes the selected text of the Morse field, or the one character before the cursor when
+     * nothing is selected. A cursor at the start with no selection removes nothing.
+     */
+    public final void deleteMorseSymbol() {
+        Editable editable = resultEditText.getText();
+        int from = selectionFrom(editable);
+        int to = selectionTo(editable);
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            from--;
+        }
+        editable.delete(from, to);
+        resultEditText.setSelection(from);
+    }
+
+    /**
+     * Lower end of the Morse field's selection, clamped to the text. A missing cursor counts as
+     * the end of the text, so taps on an untouched field keep appending.
+     */
+    private int selectionFrom(Editable editable) {
+        int start = resultEditText.getSelectionStart();
+        int end = resultEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editable.length();
+        }
+        return Math.min(Math.min(start, end), editable.length());
+    }
+
+    /**
+     * Upper end of the Morse field's selection, clamped to the text, with the same rule for a
+     * missing cursor as selectionFrom.
+     */
+    private int selectionTo(Editable editable) {
+        int start = resultEditText.getSelectionStart();
+        int end = resultEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editable.length();
+        }
+        return Math.min(Math.max(start, end), editable.length());
+    }
+
+    /**
+     * Makes morseBuilder hold exactly the given Morse text.
+     */
+    private void syncMorseBuilder(CharSequence morse) {
+        morseBuilder.setLength(0);
+        morseBuilder.append(morse);
     }
 
     public EditText inputEditText;
@@ -260,8 +332,8 @@
     public TextWatcher inputWatcher;
     public TextWatcher resultWatcher;
     /**
-     * Holds only what the dot, dash, slash, delete and clear buttons produce; typing in either
-     * field does not change it.
+     * Mirrors the Morse field: resultWatcher, inputWatcher and the initial setup copy the field's
+     * text into it, so it matches what is shown whether it was typed or tapped.
      */
     public StringBuilder morseBuilder = new StringBuilder();
 
